When the type-1 task list fails to load, the error text lands in the description line and in a toast, and that is where it ends. The user is left with an empty list and has to leave the screen and come back to try again, even if the network only dropped for a second. After a failure, tapping the error text in the description line should load the list again, with the loading indicator showing meanwhile. Once the retry begins, or a list arrives, the error should give way to whatever the description line said before.

The screen asks for its list while the view is being set up: `onViewCreated` calls `start` on the presenter and then `fetchTaskList`. If that fetch fails, `showTaskListFailed` writes the message into `task_desc`, shows the same message as a toast, and does nothing more. Nothing in that callback leads to another fetch, so a short network drop costs the user the whole visit to the screen.

The error already has a place on the page, so that is the natural thing to tap. `task_desc` keeps the message after the toast has faded, and making it the retry control needs no new view, layout or text. A swipe gesture or a separate button would both need a layout change, and a button would need a label as well. That is more than this gap calls for.

For the retry itself I don't want to run the whole opening sequence again. `start` is documented here as the call that shows the loading view, but the presenter may do other one-time work in it, and I would have to check that before calling it twice. The fragment has its own `showLoadingView`, so the retry can call that and then `fetchTaskList(activity!!)`, the same request the first load makes. `loadingComplete` hides the indicator as it does for the first load, and the header comment has to say that the indicator now has two ways of appearing.

The order inside the retry matters. The old error has to be cleared before the fetch is issued, because a presenter that finds no connection could report the failure before `fetchTaskList` even returns. If the clearing came afterwards, it would wipe out the fresh error and take away the tap, leaving the user stuck again. So the order is to clear the error, show the loading view, then fetch. If there is no presenter, the retry returns before touching anything, since an indicator that no callback will hide would be worse than the error.

The description line also has to recover. Today the error overwrites whatever it said, and that text is lost. I save the current text at the moment of failure and put it back when the error goes. Saving then, and not at view creation, means I get back whatever the line really held, even if something changed it in between. Only the first failure in a row may save it. If two failures arrive with no clearing between them, the second would otherwise save the first error as though it were the description. A boolean, `loadFailed`, tells the cases apart, because a null saved text could not do that reliably.

Take a description line that reads "Daily tasks" and a fetch that fails with "timeout". Under the present lines `task_desc` reads "timeout" and stays that way, and tapping it does nothing. Under the new lines it also reads "timeout" and the toast is the same, but a tap brings back "Daily tasks", shows the loading view and fetches again. If that fetch delivers three tasks, the list shows three rows under "Daily tasks".

If the retry fails in turn with "no route", the line had already gone back to "Daily tasks" when the tap was handled, so that is the text saved again, and the line now reads "no route" and can be tapped once more. Retries can go on as long as the failures do. A null `errorMsg` is the weak case: the line is blank then, as it is today, and although it still responds to a tap there is nothing to invite one. Inventing a message for that belongs with whoever supplies the error text.

The tap should exist only while there is an error. Setting a click listener makes a view clickable, and setting it to null afterwards does not reverse that, so the clearing step also sets `isClickable` to false. Otherwise the ordinary description would go on being announced as a button by accessibility services. It also settles a quick double tap: the first one removes the listener before the fetch goes out, so the second finds nothing to call and no second request is sent.

`showTaskList` clears the error as well. After a retry that does nothing, because the error is already gone, but a list that arrives by any other route while the error is showing should not sit beneath a stale message. When no failure has happened the clearing returns at once, so an ordinary first load leaves the description line alone.

The fragment can outlive its view. If the view is rebuilt after a failure, the new `task_desc` starts with its own text and no listener, while the fields would still remember the old failure. The next list would then write an outdated text onto the new view. Resetting both fields in `onViewCreated`, ahead of `start` and the first fetch, prevents that, and being ahead also keeps it from wiping out a failure reported immediately. The hosting activity reuses an existing fragment if it finds one and otherwise calls `newInstance(title)`, and neither path needs to change.

Tests with a fake presenter should pin down a few things. A failure followed by a tap causes exactly one further `fetchTaskList` and a visible loading view. The description text returns on the tap and is still right after two failures in a row without a tap. A presenter that fails synchronously leaves the new error showing and tappable. After a list arrives, the line is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the type-1 tasks and keeps each row current. A list from the presenter replaces all rows,
  * and a progress event posted from the search page swaps in the matching row, found by id. The
- * loading indicator is shown by the presenter's start and hidden by loadingComplete. setPresenter
- * must run before onViewCreated, because the binder receives the presenter when the adapter is
- * built.
+ * loading indicator is shown by the presenter's start, or by retryLoad when the fetch is repeated,
+ * and hidden by loadingComplete. A failed fetch leaves its error in the description line, and a tap
+ * on that line fetches again; the line gets its former text back when the retry begins or a list
+ * arrives. setPresenter must run before onViewCreated, because the binder receives the presenter
+ * when the adapter is built.
  */
 package com.dalmetix.wool.ui.task.type1
 
@@ -24,7 +26,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * 类型1任务列表; follows the progress that the search page posts.
+ * 类型1任务列表; follows the progress that the search page posts, and lets the user load the list
+ * again after a failure.
  */
 class Type1TaskFragment : BaseFragment(), Type1TaskContract.View {
 
@@ -32,6 +35,11 @@
 
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
+
+    // True from a failed fetch until the retry begins or a list arrives.
+    private var loadFailed = false
+    // What the description line said before the error took its place.
+    private var descBeforeError: CharSequence? = null
 
     companion object {
         fun newInstance(title: String) = Type1TaskFragment().apply {
@@ -50,6 +58,10 @@
         adapter = MultiTypeAdapter(items).apply { register(Type1Task::class.java, Type1TaskViewBinder(presenter)) }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        // A recreated view comes with its own description text, so a failure remembered from the
+        // old view must not be undone on this one.
+        loadFailed = false
+        descBeforeError = null
         // start shows the loading view, so it must come before the fetch whose callback hides it.
         presenter?.start()
         presenter?.fetchTaskList(activity!!)
@@ -73,6 +85,7 @@
     }
 
     override fun showTaskList(tasks: List<Type1Task>) {
+        clearLoadError()
         // Each result replaces the list rather than appending to it.
         items.clear()
         items.addAll(tasks)
@@ -80,9 +93,42 @@
     }
 
     override fun showTaskListFailed(errorMsg: String?) {
+        // Only the first failure in a row saves the text; by the second the line holds an error.
+        if (!loadFailed) {
+            loadFailed = true
+            descBeforeError = task_desc.text
+        }
         // The error text fills the description line and also shows as a toast.
         task_desc.text = errorMsg
+        // The line can be tapped only while it shows an error; clearLoadError takes this back.
+        task_desc.setOnClickListener { retryLoad() }
         showToast(errorMsg)
+    }
+
+    /**
+     * Fetches the list again after a failure, with the loading view showing meanwhile.
+     */
+    private fun retryLoad() {
+        // Without a presenter no callback would hide the loading view again.
+        val currentPresenter = presenter ?: return
+        // The fetch may fail at once, so the old error must be gone before it is issued.
+        clearLoadError()
+        showLoadingView()
+        currentPresenter.fetchTaskList(activity!!)
+    }
+
+    /**
+     * Puts the former text back in the description line and ends the retry; does nothing when no
+     * error is showing.
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        task_desc.text = descBeforeError
+        descBeforeError = null
+        // A null listener alone would leave the view clickable.
+        task_desc.setOnClickListener(null)
+        task_desc.isClickable = false
     }
 
     override fun setPresenter(presenter: Type1TaskContract.Presenter) {
